The playlist save queue drains silently. A failed upload is turned into a false result and then forgotten. Callers cannot tell when a batch of playlists has finished or whether any of them failed. A way to hear once the queue runs empty, with how many saved and how many failed, is wanted.

Today each playlist goes through uploadPlayListCover on an io thread, and the result arrives on the main thread. onNext then calls processNext, which takes the next item or returns as soon as pending is empty. onError hands false to onNext, so a failure looks like any other finished item and the chain goes on. The Boolean result is passed to super.onNext and then dropped. The manager only calls processNext and has no way to learn that the work is done, or that some playlists did not save.

I want to track the outcome inside the subscriber's onNext, because every result passes through it, including errors routed there by onError. A true result counts as saved, and anything else, false or null, counts as failed. I report from onNext rather than from the empty check at the top of processNext. That check is also hit when a caller calls processNext on an already empty queue, or while an item is still in flight, and reporting there would give a misleading report or one that comes too early. In onNext, "pending is empty" means the item that just finished was the last one taken. The listener is an optional nested interface with a setter, so the manager's existing construction and its processNext call keep working unchanged.

The listener runs on the main thread, because onNext is observed there. The counters are reset right after a report, so each batch gets its own figures. If the work is cancelled midway, no report happens and the partial counts carry into the next batch's report. That is acceptable for now, but a test should pin it down. Tests should also check that an error counts as one failure and not as a success, and that the report fires exactly once per drained batch.

Take three queued playlists where the second upload errors. Today the chain runs all three and nothing is reported. With the change, the listener is called once after the third result, with saved 2 and failed 1. A single playlist whose upload emits true gives one call with saved 1 and failed 0.

@@ -22,6 +22,21 @@
  */
 
 public class PlayListSaveQueue extends QueueWorker<PlayList> {
+
+    /**
+     * Told on the main thread once the last queued playlist has a result.
+     */
+    public interface OnDrainedListener {
+        void onDrained(int saved, int failed);
+    }
+
+    private OnDrainedListener drainedListener;
+    private int savedCount;
+    private int failedCount;
+
+    public void setOnDrainedListener(OnDrainedListener listener) {
+        this.drainedListener = listener;
+    }
 
     /**
      * Uses the same draining pattern as the upload queue. Each playlist goes through
@@ -65,6 +80,19 @@
                     @Override
                     public void onNext(Boolean aBoolean) {
                         super.onNext(aBoolean);
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                            savedCount++;
+                        } else {
+                            failedCount++;
+                        }
+                        // Nothing left to take: report this batch once and start counting afresh.
+                        if (pending.size() <= 0) {
+                            if (drainedListener != null) {
+                                drainedListener.onDrained(savedCount, failedCount);
+                            }
+                            savedCount = 0;
+                            failedCount = 0;
+                        }
                         // The next item is started before onCompleted removes this one, so
                         // isRunning stays true between items.
                         processNext();
